Phone numbers are normalised without any notion of the user's country. A number entered in national form, such as "07946 123", comes out as "07946123", while the same number written internationally comes out as "+447946123". The two forms of one number cannot be matched. Callers that know the country calling code need a way to get the international form from a national number, and the current one-argument behaviour must stay as it is.

Today convertToTrimmedPhone trims the input and strips every non-digit. It keeps a plus only if the trimmed text began with one, and then turns a leading "00" into "+". Anything that was not written internationally keeps its national shape. "07946 123" becomes "07946123", and " 0044 7946 123" becomes "+447946123". These are the same subscriber, but the normalised strings differ. A number that is normalised so it can be compared or reported is only as good as its consistency. The missing piece is the country calling code, and this method has no way to receive one.

I want an overload that takes the calling code next to the phone. It first runs the existing one-argument normalisation, so all current rules still apply: trimming, digit stripping, the plus, and the "00" rewrite. Only a result that still lacks a leading plus is treated as national. For that result I drop one leading trunk zero and put "+" and the code's digits in front. The existing one-argument method stays byte-for-byte the same. Every current caller therefore gets what it gets today, and the new form is purely opt-in. I prefer composing on top of the existing method over copying its body with an extra branch. This keeps one source of truth for the digit rules and makes the new method a thin layer over the old one.

The country code is normalised too, since callers may hold it as "44", "+44" or "0044". I strip non-digits and then leading zeros, because no calling code starts with zero. If nothing is left, for example with null, an empty string or "+", the plain one-argument result is returned. An empty normalised number must stay empty rather than become a bare "+44", so that case returns early. Numbers already in international form pass through untouched. That includes a "00" prefix, which the one-argument step has already rewritten to "+". Only one trunk zero is removed. A number like "00..." never reaches that step, so no double stripping can happen.

For example, "07946 123" with "44" gives "07946123" under the present method and "+447946123" under the new overload. "+1-555" with "44" stays "+1555" under both, because the plus marks it as international already. " 0044 (20) 7946" with "+44" gives "+44207946" either way.

A test should cover these cases. It should check the national number with a trunk zero and a national number without one, where "7946123" with "44" gives "+447946123". It should check a number with a plus that ignores the code, and a "00" number. It should also check null and empty numbers, which give "". Finally it should check null, "+" and "0044" as codes, the first two leaving the result unchanged and the last acting like "44".

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Like convertToTrimmedPhone(String), but a result without a leading plus is treated as a
+     * national number: one leading trunk zero is dropped and "+" plus the digits of countryCode
+     * is put in front, e.g. "07946 123" with "44" gives "+447946123". Numbers that already start
+     * with a plus (including a former 00 prefix) are returned as the one-argument form gives them.
+     * countryCode may be written as "44", "+44" or "0044". A null or digit-less countryCode, or
+     * an empty number, leaves the one-argument result unchanged.
+     */
+    public static String convertToTrimmedPhone(String phone, String countryCode) {
+        String res = convertToTrimmedPhone(phone);
+        if (res.length() == 0 || res.startsWith("+") || countryCode == null) {
+            return res;
+        }
+        String code = countryCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (code.length() == 0) {
+            return res;
+        }
+        if (res.startsWith("0")) {
+            res = res.substring(1);
+        }
+        return "+" + code + res;
+    }
+
+    /**
      * Lowercases the text, turns each code point that is not a letter or digit into a space,
      * collapses whitespace runs into one space and trims, e.g. "Hello,  World!" becomes "hello
      * world". Null gives an empty string.
